When the dialog opens on a long list, the user always has to scroll from the beginning, even if the caller already knows which item is currently chosen. Let callers name the item that the list should start at, and honour it every time the dialog is shown, including when one dialog instance is reused. Callers that name no item should see no difference.

The dialog takes its items through `data`, and `onCreate` builds the list by calling `setupSegmentList()` before it wires `tv_cancel`. Nothing in the dialog's public properties lets a caller say which item matters most right now. A fresh list therefore starts at its first row, and someone reopening the dialog to move one step from the current choice has to find that choice again. The need is for a starting point, not for a new way of displaying the rows.

I will add a nullable public property, `initialItem`, next to `data` and `adapter`. I prefer an item to an index because callers deal in `GameItemBean` objects, and an index would go stale if `data` were replaced by a list in another order. The lookup uses `indexOf` on `data`, so it follows `equals` and picks the first match. If `GameItemBean` has no `equals` of its own, which I still have to check, only the same object matches, so the property comment tells callers to pass an element of `data`. The constructor keeps its signature, so existing construction is unaffected.

The timing matters more than the lookup. Scrolling at the end of `onCreate` looks natural, but Android runs `onCreate` only on the first `show()` of a dialog instance. If the user scrolls, dismisses the dialog and the caller shows the same instance again, the list would stay where it was left. `onStart` runs each time a hidden dialog is shown, and on the first occasion it runs after `onCreate`, so `rcv_segment` and its layout manager already exist. That is where I will position the list. A value assigned while the dialog is already open takes effect at the next showing, which avoids moving the list under the user's finger.

For the scroll I will use `scrollToPositionWithOffset(position, 0)`, because it asks for the row at the top edge, whereas plain `scrollToPosition` may leave an already visible row wherever it happens to be. Take 40 distinct items with the current choice at index 25. Today the first showing begins at index 0 and the caller cannot change that; with `initialItem` set to that element, the list starts at index 25. If the choice is index 39, the list stops at its end and that row appears at the bottom, since there is nothing after it to fill the space.

When `initialItem` is null, `data` is null, or the item is not in `data`, the position is -1 and no scroll call is made. A reused dialog without an initial item thus keeps its scroll position as it does now. A test should pin down the first showing with a matching item, a second showing after the user has scrolled away, and an item missing from `data`, which must neither move the list nor throw.

@@ -29,6 +29,12 @@
      */
     var data: ArrayList<GameItemBean>? = data
     var adapter: GameItemAdapter? = null
+    /**
+     * Item the list starts at each time the dialog is shown, for example the current choice. Pass
+     * an element of data. When it is null or not in data, the scroll position is left alone.
+     * A value set while the dialog is open takes effect the next time it is shown.
+     */
+    var initialItem: GameItemBean? = null
 
     private fun setWindowLayout() {
         val windowDisplay = window!!.windowManager.defaultDisplay
@@ -84,4 +90,24 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), onStart for every one. Scrolling here also
+        // covers a reused dialog, whose list still has the scroll position of its last use.
+        val position = findInitialPosition()
+        if (position >= 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_segment)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of initialItem in data, or -1 when there is nothing to scroll to.
+     */
+    private fun findInitialPosition(): Int {
+        val item = initialItem ?: return -1
+        return data?.indexOf(item) ?: -1
+    }
 }
